The Just For You list can only ever show plain featured rows. The adapter already holds a complete super-save row: its own layout, holder, days-left line and tinted cart buttons. Nothing can reach it, though, because every position reports the plain row type.

Screens that want the super-save presentation need a way to ask for it. They should be able to choose it when the adapter is built, and to switch between the two styles later without making a new adapter. Existing callers that build the adapter with three arguments must keep getting exactly the plain rows they get today.

Today getItemViewType returns VIEW_ITEM for every position. onCreateViewHolder therefore always takes the first branch, inflating row_featured_list and building a ShopViewHolder. The else branch, which inflates row_lowes_supersave_feature_list into a SuperSaveShopViewHolder, is never taken. Neither is the else half of onBindViewHolder, with its days-left wording and tinted add/remove containers. The VIEW_SUPER_SAVE_ITEM constant is declared next to VIEW_ITEM but is never returned. All the super-save code is complete but cannot be reached, so no caller can get that presentation.

The missing piece is a single choice: which of the two row types the adapter reports. I want that choice held by the adapter as one boolean, superSaveRows. It is false unless the caller asks otherwise, and getItemViewType returns VIEW_SUPER_SAVE_ITEM when it is true and VIEW_ITEM when it is false. Every position still gets the same type, as it does now. Only the type itself becomes selectable.

I considered deciding the type per item, from something in each Specials entry. The only fields the adapter reads are the image path, title, PLU code, redeem and in-cart flags, and the expiry date, and none of them says "this is a super-save offer". Inferring it from getExpiresOn would quietly move some of today's plain rows onto the other layout, which is exactly the change that must not happen to existing callers. I also considered exposing the raw int view type to callers, but that would leak the two private constants. The existing comment already notes that any value other than VIEW_ITEM falls to the super-save layout, so a stray int would silently pick that layout. A boolean states the two choices and nothing else.

The fragment builds the adapter with the three-argument constructor, passing the context, the specials list and the callback, and later calls refreshData with a fresh list. Both calls have to keep compiling and behaving as they do. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument one with superSaveRows set to false. The four-argument constructor does the field assignments that the three-argument one does today, plus the new flag. refreshData is left alone: it swaps the list and calls notifyDataSetChanged, and the mode survives it because the flag is a separate field.

For switching after construction I want a setter that takes the boolean. If the value is unchanged, it returns without notifying, so a caller that sets the mode defensively on every refresh does not force a needless full rebind. If the value changes, it stores the value and calls notifyDataSetChanged. RecyclerView then asks getItemViewType again for each position. Because the type differs from the one attached to the existing holders, onCreateViewHolder builds holders of the other class instead of rebinding the old ones. That matters because onBindViewHolder decides its binding with instanceof on the holder class, not on the flag. A plain getter next to the setter lets a fragment read the current mode back, for example to keep it across a reload.

Once the super-save branch becomes reachable, one mismatch in it becomes visible. Its comment says super-save rows bind the image, title and save line the same way as the plain rows. The plain branch, however, also tints txtProductOff's background with R.color.app_theme through setTextViewDrawableColor, and the super-save branch sets the text without the tint. I want super-save rows to really match, so that comment stays true. The super-save branch should make the same call, on its own txtProductOff, right after setting the text. The TextView overload of setTextViewDrawableColor already accepts the plain row's CustomTextView, so it accepts the super-save one the same way. It does nothing if that view has no background. This cannot change anything current callers see, because no super-save row is ever bound today.

A few comments have to follow the behaviour. The comment inside getItemViewType claims every row is a row_featured_list with a ShopViewHolder. That becomes false, so it should say the type comes from superSaveRows and what each value inflates. The header comment explains that getItemViewType picks the row type. It should also say that all rows share one type, plain by default and super-save on request, through either the constructor or the setter. The comment on the two constants stays accurate as it is. So does the one in onCreateViewHolder saying viewType comes from getItemViewType for the same position.

Here is a concrete case. The fragment passes a list of three specials through the three-argument constructor. Under the present lines, getItemViewType returns 0 for positions 0, 1 and 2, and all three rows are row_featured_list with ShopViewHolder bindings. Under the new lines the constructor sets superSaveRows to false, getItemViewType still returns 0 for all three, and the rows are identical. Nothing the fragment sees changes.

Now a caller builds the adapter with superSaveRows true, over one special whose expiry makes Utility.remainDays return "1", whose redeem flag is "false", and whose in-cart flag is "FALSE". getItemViewType returns 1, so the row is row_lowes_supersave_feature_list with a SuperSaveShopViewHolder. The days-left line reads "1 " followed by the key_dayLeft string. The redeem check leaves both containers visible at first. The in-cart check matches "FALSE" case-insensitively, so linRemoveToCart is hidden, linAddToCart stays visible, and linAddToCart is tinted with add_to_cart_bg. The save line shows key_Save, a space and the PLU code, on a background tinted with app_theme. Under the present lines no constructor argument or call can produce this row at all.

There are edge cases to keep in mind. The super-save holder looks up linLeftDaysContainer, linRemoveToCart, linAddToCart and detailsContainer by id, then calls setVisibility and setOnClickListener on them at once. The super-save layout probably defines all of them, since the holder was written for it, but that still has to be checked before a screen turns the mode on. Otherwise the first inflated row would fail in the holder's constructor. The super-save binding also calls days.equals on the result of Utility.remainDays(specials.getExpiresOn()). Any list shown in that mode probably needs expiry dates that remainDays handles without returning null. The plain layout never reads the expiry date, so lists that were safe in plain mode are not automatically safe in super-save mode.

Switching modes with an empty list calls notifyDataSetChanged on zero rows, which is harmless. Switching while a tap is in flight does not matter either. Both holder classes read getAdapterPosition when the tap happens and hand it to the same three callback methods, so addToCardProduct, removeProduct and setOnItemClickListener get the same kind of position in either mode.

The behaviours a test should pin down follow from this. A fresh adapter from the three-argument constructor reports VIEW_ITEM at every position and reports false from the getter. The four-argument constructor with true reports the super-save type everywhere. Calling the setter with the current value leaves a registered AdapterDataObserver unnotified, while calling it with the other value notifies it exactly once, flips getItemViewType for every position, and is reflected by the getter. A bound super-save row for an unredeemed, not-in-cart item should show only the add container. A redeemed item should show neither container, and neither container gets a new tint. I also want to check that refreshData keeps whatever mode was set before it was called.

@@ -3,7 +3,9 @@
  * add/remove cart buttons, and reports taps back to the fragment's callback by adapter position.
  * The caller passes the list and the callback to the constructor, and refreshData swaps in a new
  * list and redraws everything. getItemViewType picks the row type, which decides both the layout
- * inflated in onCreateViewHolder and the holder class that onBindViewHolder casts to. Which cart
+ * inflated in onCreateViewHolder and the holder class that onBindViewHolder casts to. All rows
+ * share one type: plain featured rows by default, or super-save rows when the caller asks for them
+ * through the four-argument constructor or setSuperSaveRows. Which cart
  * button shows depends on the text values of the item's redeem and in-cart flags.
  */
 package com.rsa.rsagroceryshop.adapter;
@@ -41,6 +43,12 @@
     private final int VIEW_SUPER_SAVE_ITEM = 1;
     Context context;
     /**
+     * When true every row uses the super-save layout, with its days-left line and tinted cart
+     * buttons; when false every row uses the plain featured layout. It is false unless the caller
+     * asks for it, so the three-argument constructor keeps the plain rows.
+     */
+    private boolean superSaveRows;
+    /**
      * The caller's own list object is held, so it is read directly on every bind and count; a
      * change to it needs a notify call before the rows show it.
      */
@@ -51,9 +59,18 @@
     JustForYouFragment.addToCardInterface addToCardInterface;
 
     public JFYListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> featuredList, JustForYouFragment.addToCardInterface addToCardInterface) {
+        this(context, featuredList, addToCardInterface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but superSaveRows picks the row layout: true for the
+     * super-save layout, false for the plain featured layout.
+     */
+    public JFYListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> featuredList, JustForYouFragment.addToCardInterface addToCardInterface, boolean superSaveRows) {
         this.context = context;
         this.featuredList = featuredList;
         this.addToCardInterface = addToCardInterface;
+        this.superSaveRows = superSaveRows;
     }
 
     /**
@@ -63,6 +80,26 @@
     public void refreshData(ArrayList<GetAllProductListResponse.Specials> featuredList) {
         this.featuredList = featuredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the super-save layout (true) and the plain featured layout
+     * (false). Nothing happens when the value is unchanged; otherwise every row is rebuilt, since
+     * the row type, and so the holder class, changes with it.
+     */
+    public void setSuperSaveRows(boolean superSaveRows) {
+        if (this.superSaveRows == superSaveRows) {
+            return;
+        }
+        this.superSaveRows = superSaveRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently use the super-save layout.
+     */
+    public boolean isSuperSaveRows() {
+        return superSaveRows;
     }
 
     @NonNull
@@ -120,6 +157,7 @@
             Utility.bindImage(context, specials.getImagePath(), ((SuperSaveShopViewHolder) holder).imgProduct);
             ((SuperSaveShopViewHolder) holder).txtProductTitle.setText(specials.getTitle());
             ((SuperSaveShopViewHolder) holder).txtProductOff.setText(context.getString(R.string.key_Save) + " " + specials.getPLUCode());
+            setTextViewDrawableColor(context, ((SuperSaveShopViewHolder) holder).txtProductOff, R.color.app_theme);
 
             // remainDays returns text, so only the exact strings "0" and "1" get the special
             // wording; for example "5" becomes "5" followed by the plural days-left string.
@@ -194,9 +232,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns VIEW_ITEM for every position, so every row is inflated from row_featured_list
-        // with a ShopViewHolder.
-        return VIEW_ITEM;
+        // Every position gets the same row type, chosen by superSaveRows: VIEW_SUPER_SAVE_ITEM
+        // inflates row_lowes_supersave_feature_list with a SuperSaveShopViewHolder, and VIEW_ITEM
+        // inflates row_featured_list with a ShopViewHolder.
+        return superSaveRows ? VIEW_SUPER_SAVE_ITEM : VIEW_ITEM;
     }
 
     /**
